ToastWrapper always decides on its own between the system Toast and the CustomToast overlay. It uses the overlay only when the app's notifications are disabled. An app cannot choose otherwise. It cannot keep system toasts everywhere, for example when the platform's own suppression is acceptable. It cannot use the overlay everywhere to get a uniform look. Tests also cannot force either path without changing the device's notification settings. Callers need an app-wide way to pick automatic, always-system or always-overlay display. They also need a way to ask which kind a given wrapper ended up using. The current automatic behaviour stays the default.

Both constructors make the same decision today. An Application context sets the static mode to 0. Any other context sets mode to 0 if NotificationManagerCompat reports notifications enabled, and to 1 if not. Mode 1 builds a CustomToast and mode 0 builds a system Toast. The resource-id constructor adds one more condition: it uses the overlay only when the context is an Activity. Below API 19, isNotificationEnabled returns false, so every non-Application context on those devices gets mode 1.

The decision is hard-wired. The only input that moves it is the system notification switch. So an app that wants the overlay on every screen cannot have it, and neither can an app that never wants it. A test that wants to cover both paths would have to flip real notification settings. The test that builds "系统" and "浮层" toasts from the same activity probably depends on exactly that. Once built, the wrapper also gives no way to tell which kind of toast it holds. A caller or a test can only guess from side effects.

I want one app-wide setting with three values. Automatic keeps today's rule. System always uses Toast. Custom uses the overlay wherever the context allows it. The setting is static, not per call, because the choice is a policy for the whole app. That matches how mode already lives at class level. Adding a mode argument to every makeText overload would double the four factories. It would also push the decision into BaseActivity, BaseFragment and every other call site, which is the opposite of what a wrapper is for.

The three values are public int constants, STRATEGY_AUTO, STRATEGY_SYSTEM and STRATEGY_CUSTOM, set through setStrategy and read through getStrategy. The file already uses int codes for mode and for durations, so ints fit its style better than a new enum type. setStrategy rejects any other value with an IllegalArgumentException. An unknown int would otherwise quietly behave as automatic, because of how the decision falls through. That would hide a typo.

The existing mode field stays, and so does its 0/1 meaning. Both constructors now get their mode from one private helper, resolveMode, so the rule lives in one place instead of two copies. The helper first returns 0 for an Application context whatever the strategy. Today's code never puts the overlay on an Application context, and CustomToast probably needs a window that only an Activity provides. Forcing it there would trade a working toast for a likely crash. After that check, STRATEGY_SYSTEM returns 0, STRATEGY_CUSTOM returns 1, and the default branch keeps the isNotificationEnabled test unchanged.

The Activity check in the resource-id constructor stays where it is, after the mode is chosen. Under STRATEGY_CUSTOM, a Service context with a resource id therefore still gets a system Toast. That is the same fallback as today with notifications off. The comment there says the fallback happens "even with notifications off". That is now incomplete, because the overlay can also be chosen by the strategy, so I reword it. The String constructor has no such check. Under STRATEGY_CUSTOM a non-Activity, non-Application context gets CustomToast there, exactly as it does today under automatic mode with notifications disabled. I leave that difference between the two constructors alone, because it is outside this feature.

To answer "which one did I get", each instance gets isCustom, which returns whether the delegate is a CustomToast. A wrapper with a null delegate returns false. The factories return null for a null context and never construct one, so a null delegate does not happen in practice. The check follows the same instanceof dispatch that show, cancel and setText already use, so it cannot disagree with what show actually does.

Take an Activity with notifications enabled and the String factory with "系统" and duration 0. Today the call sets mode to 0 and builds Toast.makeText(context, "系统", 0), so isCustom would be false. After setStrategy(STRATEGY_CUSTOM), resolveMode returns 1 and the gravity is -1. The wrapper therefore builds CustomToast.makeText(context, "系统", 0), and isCustom is true.

Now take the same Activity with notifications disabled and STRATEGY_SYSTEM set. Today it gets mode 1 and the overlay. With the new setting it gets mode 0 and a plain system Toast, which the platform may then suppress. That is the caller's explicit choice. An Application context under STRATEGY_CUSTOM still yields mode 0 and a system Toast in both versions.

Nothing changes for existing callers. The default strategy is STRATEGY_AUTO, and under it resolveMode yields exactly what the two copied blocks yield now. BaseActivity and BaseFragment call makeText with Toast.LENGTH_SHORT and then show, and they keep getting the same delegate. The factories, show, cancel and setText keep their signatures. The mode field keeps its meaning and keeps being overwritten by each construction, as its comment already says.

The strategy applies only at construction. A wrapper built before a call to setStrategy keeps the delegate it already holds. I say so in the setStrategy documentation, so nobody expects a live toast to switch over. I do not make the field volatile. Toasts are created on the main thread, and the file's existing static mode is a plain field too.

Several comments need mending to stay true. The class documentation gains a short note about the setting. The constructor documentation said the overlay is used "otherwise", meaning whenever notifications are off and the context is not an Application. It now has to mention the strategy. The comment in isNotificationEnabled said that below API 19 any non-Application context gets the overlay. That now holds only under the automatic strategy, so I qualify it.

A test should reset the strategy to STRATEGY_AUTO afterwards, because the setting is static. It should pin these cases:
- An Activity under STRATEGY_SYSTEM yields isCustom false even with notifications disabled.
- An Activity under STRATEGY_CUSTOM yields isCustom true even with notifications enabled.
- An Application under STRATEGY_CUSTOM yields false.
- A resource id with a non-Activity context under STRATEGY_CUSTOM yields false.
- setStrategy(5) throws IllegalArgumentException.
- getStrategy returns STRATEGY_AUTO before any call.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * 一个Toast的代理类,目的是在检测到通知权限未展开情况下依旧toast
+ * <p>
+ * By default the choice between the system Toast and the CustomToast overlay follows the
+ * notification setting. {@link #setStrategy(int)} lets the app force either one for every
+ * toast made afterwards, and {@link #isCustom()} reports which one a wrapper ended up with.
  */
 public class ToastWrapper {
 
@@ -19,6 +23,18 @@
 	//0:使用系统Toast<br />
 	//1:使用CustomToast<br />
 	private static int mode = 0;
+
+	/** Decide per toast: system Toast when notifications are enabled, CustomToast otherwise. */
+	public static final int STRATEGY_AUTO = 0;
+	/** Always use the system Toast, even when notifications are disabled. */
+	public static final int STRATEGY_SYSTEM = 1;
+	/**
+	 * Use CustomToast whenever the context allows it, even when notifications are enabled.
+	 * Application contexts, and resource ids with a non-Activity context, still get the system Toast.
+	 */
+	public static final int STRATEGY_CUSTOM = 2;
+	// The strategy chosen through setStrategy, STRATEGY_AUTO unless the app changes it.
+	private static int strategy = STRATEGY_AUTO;
 	/**
 	 * Either a CustomToast or a system Toast, chosen once in the constructor. The *2 methods
 	 * dispatch on its runtime type.
@@ -27,18 +43,16 @@
 
 
 	/**
-	 * Uses the system Toast when notifications are enabled or the context is an Application;
-	 * otherwise it uses the CustomToast overlay.
+	 * Uses the system Toast when the context is an Application. Otherwise the current strategy
+	 * decides: under STRATEGY_AUTO the system Toast when notifications are enabled and the
+	 * CustomToast overlay when they are not, under STRATEGY_SYSTEM always the system Toast,
+	 * and under STRATEGY_CUSTOM always the overlay.
 	 */
 	private ToastWrapper(Context context, String text, int duration, int gravity){
 		if(context != null){
 
 			// mode is static, so each construction overwrites the choice made by the previous one.
-			if (context instanceof Application) {
-				mode = 0;
-			} else {
-				mode = isNotificationEnabled(context) ? 0 : 1;
-			}
+			mode = resolveMode(context);
 
 			if (mode == 1) {
 				// A negative gravity, which the three-argument factories pass as -1, keeps the
@@ -61,14 +75,11 @@
 
 	private ToastWrapper(Context context, int resId, int duration, int gravity){
 		if(context != null){
-			if (context instanceof Application) {
-				mode = 0;
-			} else {
-				mode = isNotificationEnabled(context) ? 0 : 1;
-			}
+			mode = resolveMode(context);
 
 			// The resource variant also requires an Activity for the overlay. Other
-			// non-Application contexts fall back to the system Toast even with notifications off.
+			// non-Application contexts fall back to the system Toast even when the overlay is
+			// chosen, whether by disabled notifications or by STRATEGY_CUSTOM.
 			if (mode == 1 && context instanceof Activity) {
 				if (gravity >= 0) {
 					delegate = CustomToast.makeText(context, resId, duration, gravity);
@@ -161,6 +172,30 @@
 	 */
     public static ToastWrapper makeText(Context context, int resId, int duration, int gravity) {
 		return context == null ? null : new ToastWrapper(context, resId, duration, gravity);
+	}
+
+	/**
+	 * Chooses how toasts made after this call are displayed. {@link #STRATEGY_AUTO}, the default,
+	 * keeps the notification check. {@link #STRATEGY_SYSTEM} always uses the system Toast.
+	 * {@link #STRATEGY_CUSTOM} uses the CustomToast overlay wherever the context allows it.
+	 * Wrappers that already exist keep the toast they were made with.
+	 *
+	 * @param newStrategy one of the STRATEGY_* constants
+	 * @throws IllegalArgumentException if the value is not one of the STRATEGY_* constants
+	 */
+	public static void setStrategy(int newStrategy) {
+		if (newStrategy != STRATEGY_AUTO && newStrategy != STRATEGY_SYSTEM
+				&& newStrategy != STRATEGY_CUSTOM) {
+			throw new IllegalArgumentException("Unknown toast strategy: " + newStrategy);
+		}
+		strategy = newStrategy;
+	}
+
+	/**
+	 * @return the strategy set by {@link #setStrategy(int)}, {@link #STRATEGY_AUTO} by default
+	 */
+	public static int getStrategy() {
+		return strategy;
 	}
 
 	public void show() {
@@ -194,6 +229,32 @@
 	}
 
 	/**
+	 * @return true if this wrapper shows the CustomToast overlay, false if it shows the system
+	 *         Toast or holds nothing
+	 */
+	public boolean isCustom() {
+		return delegate instanceof CustomToast;
+	}
+
+	/**
+	 * Picks the display mode for a new wrapper: 0 for the system Toast, 1 for CustomToast.
+	 * An Application context always gets the system Toast, whatever the strategy.
+	 */
+	private int resolveMode(Context context) {
+		if (context instanceof Application) {
+			return 0;
+		}
+		switch (strategy) {
+			case STRATEGY_SYSTEM:
+				return 0;
+			case STRATEGY_CUSTOM:
+				return 1;
+			default:
+				return isNotificationEnabled(context) ? 0 : 1;
+		}
+	}
+
+	/**
 	 * 判断手机是否能给当前应用推送通知
 	 * (用于判断系统提供的通知功能是否打开了, 而不是厂商提供)
 	 *
@@ -204,7 +265,8 @@
 			return false;
 		}
 
-		// Below API 19 this reports false, so any non-Application context there gets the overlay.
+		// Below API 19 this reports false, so under STRATEGY_AUTO any non-Application context
+		// there gets the overlay.
 		if (Build.VERSION.SDK_INT >= 19) {
 			NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 			boolean isOpened = manager.areNotificationsEnabled();
